A list item that holds only a checkbox mark, such as "[ ]" or "[x]", is not recognised as a task today, because a mark only counts when white space follows it. Someone who ticks or adds a box before writing its text sees literal brackets instead of a task. Such items should become tasks, checked or unchecked according to the mark. A mark directly followed by other inline content, such as bold text, should stay an ordinary item. When a mark without text is followed by another paragraph, with or without white space after the mark, that paragraph should come first in the task, with no empty paragraph ahead of it.

Recognition today rests on one expression, taskPattern, which asks for an opening bracket, one x, X or white space character, a closing bracket, then at least one white space character, then any rest. The rest may be empty, so the expression does allow for a task without text, but only if some white space survives after the bracket. A markdown parser probably trims the end of a paragraph, so an item typed as a mark and a trailing space most likely arrives as the bare mark. I still have to check that against the parser, but the literal "[ ]" fails the match either way.

Take the literal "[ ]". Under the present lines, taskPattern.matcher(text.literal).matches() is false, because nothing follows the closing bracket to satisfy the white space part. The code goes to visitChildren(listItem) and returns, so the item remains a plain list item with three characters of text. With the new lines the same literal fails taskPattern, has no inline sibling after it, and then fits the second expression with a space in group 1. A matcher comes back and the item goes on to become a task. "[x]" takes the same path with x in group 1.

The short route would be to loosen taskPattern so that the white space after the bracket is optional. I decide against it for two reasons. First, it is public, so other code may match with it and should keep getting what it gets now. Second, making that white space optional while leaving the rest in place would also accept "[x]buy", where the bracket is glued to a word, and that reads more like ordinary text than a task. A separate private expression for the bare mark leaves the old one exactly as it stands.

I give the new expression a second group that is always empty. The processing after the match then needs no branch on which expression succeeded: group 1 is the mark character and group 2 is the text in both cases. The alternative is to ask the matcher how many groups it has, or to carry a flag along, and both spread knowledge of the two forms further than it needs to go. The comment on the field says what the empty group is for, since it looks odd without an explanation.

The literal alone is not enough to decide on a bare mark. A paragraph in which "[x]" is immediately followed by bold "now" has a first text node of exactly "[x]", with the bold node as its next sibling. Visually that is a bracket glued to a word, the same situation as "[x]buy", so it has to remain an ordinary item. That is why matchTaskMark tries the bare expression only when text.next is null. The check comes after the taskPattern attempt, so "[x] " followed by bold "now" still matches through the old expression and its bold node still moves into the new paragraph.

The same rule covers a mark with a line break after it and its text on the following line of the same paragraph. The break is probably its own inline node, so text.next is not null and the item stays as it is today. Treating it as a task would mean deciding what happens to the leading break, and I would rather leave that out than move a stray break to the front of the task's text.

Bare marks also raise a question about the blocks that come after. Today newFirstChild is appended to the task unconditionally, and the remaining blocks follow it. For an item made of the paragraph "[x]" and then the paragraph "buy milk", that order would give a checked task holding an empty paragraph ahead of "buy milk", leaving a blank line where the label belongs. So the new paragraph is skipped when it has no children and the next block is a ParagraphNode, and "buy milk" becomes the first child. This also applies to "[x] " with trailing white space, which matches already and now loses its empty leading paragraph in that one arrangement.

In every other case I keep the new paragraph, even when it is empty. An item with just "[ ]" and nothing else would otherwise yield a task with no children at all, and "[ ]" followed by a nested list would have the list as its first child. Whatever draws a task probably expects a first paragraph to set beside the box, so an empty one is the safer shape there. The test on firstChild.next has to run before the blocks move, and it does, because the second move comes after it.

The two loops that move inline nodes and blocks do the same thing with different targets, and the new decision falls between them. Leaving both written out would bury that condition between two copies of pointer handling, so I put the loop into moveSiblings and call it twice. It still reads next before appending each node, since appending presumably relinks it, and it accepts a null first node, which is the normal case for a bare mark with nothing after it.

Tests should pin the bare forms "[ ]", "[x]" and "[X]" as unchecked, checked and checked, each with one empty paragraph. They should pin "[x]" before a bold node and "[x]buy" as plain items, and "[x] buy milk" as a checked task with the text "buy milk". For blocks, "[x]" followed by a paragraph should give a task whose only child is that paragraph, while "[ ]" followed by a nested list should keep the empty paragraph first and have the nested items visited as well.

@@ -1,7 +1,8 @@
 /*
  * Turns markdown list items whose first paragraph starts with a bracketed mark, such as "[x] buy
  * milk" or "[ ] call", into TaskListItem nodes that take the item's place in the tree. An item
- * that does not match keeps its place, and only its children are visited.
+ * that does not match keeps its place, and only its children are visited. A mark that is alone in
+ * the first paragraph, such as "[ ]", makes a task item without text.
  */
 package app.tasklist;
 
@@ -24,6 +25,12 @@
    */
   public static final Pattern taskPattern = Pattern.compile("^\\[([xX\\s])]\\s+(.*)");
 
+  /**
+   * A mark with nothing after it. The groups are those of taskPattern; group 2 is always empty, so
+   * both patterns can be read the same way.
+   */
+  private static final Pattern bareMarkPattern = Pattern.compile("^\\[([xX\\s])]()");
+
   @Override
   public void visit(ListItemNode listItem) {
     MarkdownNode firstChild = listItem.firstChild;
@@ -37,9 +44,8 @@
       return;
     }
 
-    TextNode text = (TextNode) content;
-    Matcher matcher = taskPattern.matcher(text.literal);
-    if (!matcher.matches()) {
+    Matcher matcher = matchTaskMark((TextNode) content);
+    if (matcher == null) {
       visitChildren(listItem);
       return;
     }
@@ -70,25 +76,46 @@
     }
 
     // Inline nodes after the first text move into the new paragraph, and then block siblings after
-    // the first paragraph move into the task item; each next pointer is read before its node
-    // moves.
-    MarkdownNode cc = content.next;
-    while (cc != null) {
-      MarkdownNode next = cc.next;
-      newFirstChild.appendChild(cc);
-      cc = next;
+    // the first paragraph move into the task item.
+    moveSiblings(content.next, newFirstChild);
+    // After a mark without text, a paragraph that comes next is the task's text, so no empty one
+    // goes ahead of it. In all other cases the new paragraph comes first, even when it is empty.
+    if (newFirstChild.firstChild != null || !(firstChild.next instanceof ParagraphNode)) {
+      taskListItem.appendChild(newFirstChild);
     }
-    taskListItem.appendChild(newFirstChild);
-
-    cc = firstChild.next;
-    while (cc != null) {
-      MarkdownNode next = cc.next;
-      taskListItem.appendChild(cc);
-      cc = next;
-    }
+    moveSiblings(firstChild.next, taskListItem);
     listItem.unlink();
 
     // Visits the moved children so nested lists inside the task item are processed too.
     visitChildren(taskListItem);
   }
+
+  /**
+   * Returns a matcher that has matched the text, or null when the text starts no task. A bare mark
+   * counts only when no inline node follows it, so a mark glued to bold text stays as it is.
+   */
+  private static Matcher matchTaskMark(TextNode text) {
+    Matcher matcher = taskPattern.matcher(text.literal);
+    if (matcher.matches()) {
+      return matcher;
+    }
+    if (text.next != null) {
+      return null;
+    }
+    matcher = bareMarkPattern.matcher(text.literal);
+    return matcher.matches() ? matcher : null;
+  }
+
+  /**
+   * Moves first, which may be null, and all siblings after it to the end of target, in order. Each
+   * next pointer is read before its node moves.
+   */
+  private static void moveSiblings(MarkdownNode first, MarkdownNode target) {
+    MarkdownNode node = first;
+    while (node != null) {
+      MarkdownNode next = node.next;
+      target.appendChild(node);
+      node = next;
+    }
+  }
 }
